The backup tests only prove part of what a restore does. The round-trip test deletes the wound photo and checks that it comes back, but it never deletes the report, so a restore that skipped the reports folder would still pass. No test checks that a restore throws away records made after the backup: a new wound or a new patient could survive it unnoticed. The seeding and the "make a backup" steps also sit inline in one long test, so a second scenario cannot reuse them. Cover both restore gaps and make the shared steps reusable.

The round-trip test, backupAndRestore, runs in four steps. It writes patient 4711 with the wound "Ferse links", a photo in the wound's image folder and a report Stat_Ferse_links.rtf. It opens BackupActivity from the start screen and taps backup_new. It checks the message, the single zip's name, its entries and the list row. Then it changes the first name, deletes the photo, restores, and checks the restore message, that the photo is back, and that the start screen shows "Erika" again.

The report is zipped, and the entry assertion proves that. It is never removed before the restore, though, so its presence afterwards proves nothing. If the restore only extracted images/ and the database, the test would still be green. That is a real gap in what the file claims to cover, and the fix is symmetrical: delete the report next to the photo and assert that it exists afterwards. I also want to assert its content. A restore that recreated an empty file would otherwise pass, and the seed writes a known body of "{\\rtf1}".

The second gap is about which direction a restore goes. The round trip only shows that a changed value is overwritten: "Erika Maria" goes back to "Erika". It never shows that rows added after the backup disappear. A restore that merged the archived database into the current one, instead of replacing it, would turn the name back, since that is one row. It would keep a second wound and a second patient. The start screen's row is the one place where this shows in terms the test already trusts. The row for the seeded patient is "Muster , Erika Patientennummer 4711 Wunden: 1 \n", and the wound count and the set of rows are both in it.

So I want a new test built like this. Seed, back up, then add a second wound for 4711 ("Ferse rechts") and a new patient 4712, restore, deliver the result to the start screen, and require the start screen's rows to be exactly the one original row. Before restoring, the test has to show that the extra data was really there. Otherwise an assertion after the restore could pass because the fixtures never reached the screen. I check that with a freshly launched start screen. Start.launch() already returns an activity whose rows Start.rows reads, and the rows should then contain "Patientennummer 4711 Wunden: 2 " and "Patientennummer 4712 ". I match on fragments instead of the whole text because the exact row text for a patient without wounds, and the order of the two rows, are probably fixed by the list's query. I do not want the test to depend on that.

I pick the second launch over delivering the result twice to the original start screen. The round-trip test already shows that receiveResult with the kept fBackupIntent makes the screen requery. Calling it twice on one activity leans on the shadow's request bookkeeping more than I need to. The fresh launch only reads, and the original main still gets the single result after the restore, exactly as in the round trip.

Both scenarios need the same seed and the same backup step. Copying thirteen lines of seeding and the zip-name checks into a second test would be awkward. So the seed moves into a helper that fills four fields: the patient id, the wound id, the photo file and the report file. backupAndRestore and the new test then refer to the same objects. The report becomes a File field rather than the Paths.get call used only for writing, so the test can delete it and check it later. The path is the same: DCA_REPORTS_DIR plus "Stat_Ferse_links.rtf". Paths stays imported because setUp still uses it.

The backup step becomes a static helper next to restoreFirst and message, with the same shape as those. It taps backup_new, idles the main looper, asserts the backup message, asserts that the backup directory holds exactly one file, asserts the name pattern, and returns that name. Every check that backupAndRestore made inline stays, now inside the helper. None is dropped or loosened. The round trip then uses the returned name where it used zips[0], for opening the ZipFile and for the row's ending. The entry check now uses the wound id from the field.

A worked example with the present lines: the seed writes the report, the backup zips it, and the entry string contains "reports/Stat_Ferse_links.rtf". After the restore, only fPhoto.exists() is tested, and the report's state is never looked at. With the new lines, the report is deleted before restoreFirst. After the restore, it must exist and read back as "{\\rtf1}". If the archive's reports folder were not extracted, the test would now fail right there.

A second example, for the new test. After the backup, the database holds patient 4711 with two wounds and patient 4712. The freshly launched start screen should list a row containing "Patientennummer 4711 Wunden: 2 " and one containing "Patientennummer 4712 ". The zip was made before those rows existed. After restoreFirst and the result delivery, Start.rows(main) has to equal "Muster , Erika Patientennummer 4711 Wunden: 1 \n". The second patient is gone and the wound count is back to one.

Edge cases. The backup helper asserts a single zip, so it only suits tests that start from an empty backup directory. setUp already guarantees that by deleting the parent of DCA_BACKUP_DIR. The two existing tests that place their own zip by hand do not call the helper, so the assertion cannot trip for them. The backup name carries seconds, so even a later test with two backups would have to wait or drop the single-zip check. I am not adding such a test here.

The new test also asserts that the archive still exists after the restore. A restore reads the zip, and the list would be useless if restoring used up the backup. The file name the helper returns gives me the exact path to check without listing the directory again. I keep the check to existence. The list row format was already pinned down in the round trip and is not what this scenario is about.

What stays: archiveWithoutDatabaseKeepsTheData and listedBackupRemoved keep their own small setup. The first needs only a patient and no files, the second no data at all, and the seed would only add noise there. archiveWithoutDatabaseKeepsTheData still declares its own local patient from Fixtures.patient, which is fine next to the new field. setUp, openBackup and restoreFirst are unchanged. fBackupIntent is still captured in openBackup, and both tests that deliver a result use it.

The comments have to stay true. The comment before the deletion said the photo's reappearance proves the images were extracted. It now covers both files and both folders. The file's header says one test checks that "both come back", and that no longer holds with the report added to what comes back, so it becomes "they come back". A single added sentence there mentions the later-data test, so the overview stays accurate. The new fields and helpers each get a short comment in the file's style: tabs, the f prefix for fields, and plain sentences that explain why rather than what.

The new test should pin down three things. Fixtures added after a backup are visible before the restore. After the restore the start screen shows exactly the archived row. The archive is still on disk. The sharpened round trip pins down that reports are restored with their content, on top of all it asserted before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open BackupActivity through the start screen's options menu. One test
  * makes a backup, checks the zip's name, entries and list row, changes the database and deletes a
- * photo, restores, and checks that both come back. The other two restore a zip without the
+ * photo and the report, restores, and checks that they come back. Another adds a wound and a
+ * patient after the backup and checks that a restore drops both. The other two restore a zip without the
  * database and a listed backup that was deleted, and check the error messages. setUp redirects the
  * data directory, mounts external storage, runs AsyncTasks inline and clears earlier app files.
  */
@@ -66,6 +67,12 @@
 	}
 
 	private Intent fBackupIntent;
+
+	/** Written by seed: patient 4711, the wound "Ferse links", a photo of it and a report. */
+	private long fPatient;
+	private long fWound;
+	private File fPhoto;
+	private File fReport;
 
 	@Before
 	public void setUp() throws Exception {
@@ -111,18 +118,23 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
-	@Test
-	public void backupAndRestore() throws Exception {
-		final long patient = Fixtures.patient("4711", "Muster", "Erika");
-		final long wound = Fixtures.wound(patient, "Ferse links", 10, 20);
+	/**
+	 * Patient 4711 with the wound "Ferse links", a photo in the wound's image folder and a report,
+	 * so that a backup has a database, images and reports to zip.
+	 */
+	private void seed() throws Exception {
+		fPatient = Fixtures.patient("4711", "Muster", "Erika");
+		fWound = Fixtures.wound(fPatient, "Ferse links", 10, 20);
 		assertTrue(FilesystemUtils.initFilesystem());
-		final File photo = new File(FilesystemUtils.DCA_IMAGES_DIR + "/" + wound + "_4711/4711_photo.jpg");
-		photo.getParentFile().mkdirs();
-		Files.write(photo.toPath(), new byte[] { 1, 2, 3 });
-		Files.write(Paths.get(FilesystemUtils.DCA_REPORTS_DIR, "Stat_Ferse_links.rtf"), "{\\rtf1}".getBytes());
-		final Activity main = Start.launch();
-
-		final BackupActivity backup = openBackup(main);
+		fPhoto = new File(FilesystemUtils.DCA_IMAGES_DIR + "/" + fWound + "_4711/4711_photo.jpg");
+		fPhoto.getParentFile().mkdirs();
+		Files.write(fPhoto.toPath(), new byte[] { 1, 2, 3 });
+		fReport = new File(FilesystemUtils.DCA_REPORTS_DIR, "Stat_Ferse_links.rtf");
+		Files.write(fReport.toPath(), "{\\rtf1}".getBytes());
+	}
+
+	/** Taps "new backup", checks the message and returns the name of the only zip it wrote. */
+	private static String backupNow(BackupActivity backup) {
 		backup.findViewById(R.id.backup_new).performClick();
 		ShadowLooper.idleMainLooper();
 
@@ -130,31 +142,46 @@
 		final String[] zips = new File(FilesystemUtils.DCA_BACKUP_DIR).list();
 		assertEquals(1, zips.length);
 		assertTrue(zips[0].matches("Backup_\\d\\d-\\d\\d-\\d\\d_\\d\\d\\.\\d\\d\\.\\d{4}\\.zip"));
-		final ZipFile zip = new ZipFile(new File(FilesystemUtils.DCA_BACKUP_DIR, zips[0]));
+		return zips[0];
+	}
+
+	@Test
+	public void backupAndRestore() throws Exception {
+		seed();
+		final Activity main = Start.launch();
+
+		final BackupActivity backup = openBackup(main);
+		final String name = backupNow(backup);
+
+		final ZipFile zip = new ZipFile(new File(FilesystemUtils.DCA_BACKUP_DIR, name));
 		final String entries = Collections.list(zip.entries()).toString();
 		zip.close();
 		// The entry list is the failure message, so a missing path shows what was zipped.
-		assertTrue(entries, entries.contains("mobilecareDB") && entries.contains("images/" + wound + "_4711/4711_photo.jpg")
+		assertTrue(entries, entries.contains("mobilecareDB") && entries.contains("images/" + fWound + "_4711/4711_photo.jpg")
 				&& entries.contains("reports/Stat_Ferse_links.rtf"));
 		final String row = Start.rows(backup);
 		// A row starts with today's short date and ends with the file name and its size, where a
 		// few bytes show as 0 MB.
 		assertTrue(row, row.startsWith(DateFormat.getDateInstance(DateFormat.SHORT).format(new Date()) + " ")
-				&& row.endsWith(" " + zips[0] + " 0 MB \n"));
+				&& row.endsWith(" " + name + " 0 MB \n"));
 		// Backing up leaves no mobilecareDB copy in the home directory.
 		assertFalse(new File(FilesystemUtils.DCA_HOME_DIR, "mobilecareDB").exists());
 
 		final DatabaseHelper db = new DatabaseHelper(backup);
 		// Changed after the backup, so only a restore can bring back the name "Erika".
 		db.getWritableDatabase().execSQL("UPDATE ObjectPatient SET VORNAME = ?", new Object[] { "Erika Maria" });
-		assertEquals("Muster, Erika Maria", DatabaseUtils.getPatientName(db, patient));
+		assertEquals("Muster, Erika Maria", DatabaseUtils.getPatientName(db, fPatient));
 		db.close();
-		// Deleted so that its reappearance proves the images were extracted.
-		assertTrue(photo.delete());
+		// Deleted so that their reappearance proves the images and the reports were extracted.
+		assertTrue(fPhoto.delete());
+		assertTrue(fReport.delete());
 		restoreFirst(backup);
 
 		assertEquals(backup.getString(R.string.backup_restore_msg), message());
-		assertTrue(photo.exists());
+		assertTrue(fPhoto.exists());
+		assertTrue(fReport.exists());
+		// Content too, so an empty file made in the report's place does not pass.
+		assertEquals("{\\rtf1}", new String(Files.readAllBytes(fReport.toPath())));
 		// Delivering the result makes the start screen requery, so its row shows the restored
 		// first name.
 		shadowOf(main).receiveResult(fBackupIntent, Activity.RESULT_CANCELED, null);
@@ -193,4 +220,28 @@
 
 		assertEquals(backup.getString(R.string.error_backup_does_not_exist), message());
 	}
+
+	@Test
+	public void restoreDropsDataAddedAfterTheBackup() throws Exception {
+		seed();
+		final Activity main = Start.launch();
+		final BackupActivity backup = openBackup(main);
+		final String name = backupNow(backup);
+
+		// A second wound for 4711 and a new patient, both unknown to the backup.
+		Fixtures.wound(fPatient, "Ferse rechts", 30, 40);
+		Fixtures.patient("4712", "Beispiel", "Max");
+		// A fresh start screen shows that both reached the database before the restore.
+		final String before = Start.rows(Start.launch());
+		assertTrue(before, before.contains("Patientennummer 4711 Wunden: 2 ") && before.contains("Patientennummer 4712 "));
+
+		restoreFirst(backup);
+
+		assertEquals(backup.getString(R.string.backup_restore_msg), message());
+		// Restoring reads the archive and leaves it in place for a later restore.
+		assertTrue(new File(FilesystemUtils.DCA_BACKUP_DIR, name).exists());
+		shadowOf(main).receiveResult(fBackupIntent, Activity.RESULT_CANCELED, null);
+		// Only the backed-up patient with its single wound is left.
+		assertEquals("Muster , Erika Patientennummer 4711 Wunden: 1 \n", Start.rows(main));
+	}
 }
